A mailbox carries a status, but code holding one cannot read it: the value only surfaces through comparison, hashing and the text form. Callers that build department lists therefore cannot tell a deleted mailbox from a live one. Let them read a mailbox's status and ask directly whether it is active or deleted. An unknown status must count as neither. Everything else stays as it is.

MailboxModel takes a CardStatus2 along with its five strings, and its header comment says plainly that status has no getter and is seen only through equals, hashCode and toString. So the value is stored but is of little use to anyone holding the model. getName simply returns its field, and status is the one piece of the record without an equivalent. That matters because the mapper does hand out models for deleted rows: a row whose status is "2" becomes a MailboxModel with CardStatus2.DELETED. LoadDepartmentsUseCase turns mailboxes into Department.Member objects from their id, name and department, and it has no direct way to ask the model whether a mailbox should still be offered.

I want a plain getStatus in the same form as the other getters, and beside it two questions, isActive and isDeleted. The getter alone would be enough in principle, but then each caller would write its own comparison, and it is easy to write "not deleted" where "active" is meant. Those two differ for CardStatus2.UNKNOWN, which the mapper produces for a row that carries no usable status, as far as I can tell. Two separate answers, each testing for exactly one constant, keep that distinction visible. I prefer this to a single yes-or-no method, which would have to settle for everyone what an unknown status means.

Take a mailbox built from "1", "Box", "b", "9", "South" and CardStatus2.ACTIVE. Today getName gives "Box", but there is no call that gives the status itself; a caller would have to pick it out of the toString text, or build a second model with the same five strings and a guessed status and compare the two. With the new methods getStatus gives ACTIVE, isActive gives true and isDeleted gives false. For a mailbox with status UNKNOWN, getStatus gives UNKNOWN and both questions give false. For a DELETED one, isActive is false and isDeleted is true.

Null needs no handling in the new methods, since the header states that all six fields are required non-null. Comparing with == is fine for constants of CardStatus2, which sits in the enums package. The header comment does have to change, because its sentence about the missing getter becomes false; I would use that space to state the rule that a mailbox can be neither active nor deleted. I leave the use case alone: whether deleted mailboxes should disappear from the department list is a product decision, and nothing changes for existing callers until one of them asks.

A test should build one model for each of ACTIVE, DELETED and UNKNOWN and check all three methods on each. The UNKNOWN case is the important one, because it fails as soon as someone redefines isActive as the opposite of isDeleted. It is also worth checking that getStatus returns the very constant passed to the constructor. The existing mapper assertions compare whole models and should hold unchanged, since construction and equality are not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an id and a name tied to a branch id, a department id and a department name,
- * plus a CardStatus2 status; all six fields are required non-null. status has no getter, so it is
- * seen only through equals, hashCode and toString.
+ * plus a CardStatus2 status; all six fields are required non-null. status can be read through
+ * getStatus or asked about through isActive and isDeleted. The two questions are not opposites: a
+ * mailbox whose status is UNKNOWN is neither active nor deleted.
  */
 package app.model;
 
@@ -51,6 +52,22 @@
         return this.name;
     }
 
+public final CardStatus2 getStatus() {
+        return this.status;
+    }
+
+public final boolean isActive() {
+        // True for ACTIVE alone. An UNKNOWN status does not count as active, so a caller that wants
+        // to keep such mailboxes should ask for !isDeleted() instead.
+        return this.status == CardStatus2.ACTIVE;
+    }
+
+public final boolean isDeleted() {
+        // True for DELETED alone. An UNKNOWN status is no proof of deletion, so a caller that wants
+        // only mailboxes known to be in use should ask for isActive() instead.
+        return this.status == CardStatus2.DELETED;
+    }
+
 public boolean equals(Object other) {
         if (this == other) {
             return true;
